The duplicate image scan always walks every JPEG and PNG that MediaStore lists on the device. A user who only wants to tidy one folder, such as the camera folder, cannot narrow the scan. They have to wait for the whole library to be sampled, and the results mix in pictures from unrelated apps. The task should take an optional folder, settable as setFolder, and then only compare images stored under that folder, subfolders included. Without a folder, the scan must find and report exactly what it finds today.

Today scanImages asks the content resolver for every row whose MIME_TYPE is image/jpeg or image/png, sorted by DATE_MODIFIED. It queues one TaskExecutor job per row's DATA path. Nothing limits where those files live, so a scan always covers the whole shared image library. For a user who cares about one folder, that is slower, because every image gets decoded and sampled. It is also noisier, because duplicates elsewhere, like chat downloads, show up in the same result list. The gap is simply that the task has no notion of scope.

I want an optional folder that the caller sets on the task before it starts. I'll keep it as a setter rather than a new constructor argument. The one caller builds the task as new DuplicateImageTask(this, dataManager), and a setter leaves that line and its result untouched. The setter takes a File and stores its absolute path with a trailing separator, or null when given null. The trailing separator matters. Without it, a folder /sdcard/DCIM would also accept /sdcard/DCIM2/x.jpg. If the given path already ends in a separator, I don't add a second one, so "/" stays "/".

The filtering itself goes in two layers. First, the query gains an extra condition, DATA like folderPath + "%". That way MediaStore returns only the relevant rows and no jobs are queued for the rest. To add the condition, the existing "mime=? or mime=?" has to be wrapped in parentheses. Otherwise "a or b and c" would bind as "a or (b and c)" and let every JPEG through. LIKE alone is not exact, though. An underscore or percent sign in a folder name acts as a wildcard, and SQLite's LIKE ignores ASCII case. So inside the cursor loop I also check path.startsWith(folder) and skip rows that fail before anything is queued. I could rely on the prefix check alone. That would be simpler, but the query would still return every image row, and avoiding that work is the point of the option. Escaping the LIKE pattern with an ESCAPE clause is the other route. The prefix check is shorter and also covers the case difference, so I prefer it.

The loop now touches path outside the job's try block. So the prefix check has to tolerate a null DATA value and treat it as "not under the folder". Today a null path would only throw inside the try and be swallowed. With a folder set, it must not escape into the background thread instead. I also copy folderPath into a local at the top of scanImages, so the query and the loop use one consistent value within a run. The setter's comment says to call it before the task starts. The folder stays in effect for later runs until it is changed or cleared. markFinished clears the entries and shuts the executor down, but it deliberately leaves the folder alone.

Here is an example with setFolder(new File("/sdcard/my_pics")). folderPath becomes "/sdcard/my_pics/" and the query pattern is "/sdcard/my_pics/%". A row "/sdcard/my_pics/trip/a.jpg" passes both the LIKE and the prefix check, so it is sampled. A row "/sdcard/myXpics/b.jpg" matches the LIKE because '_' matches 'X', but startsWith rejects it and no job is queued. A row "/sdcard/my_pics2/c.jpg" fails the LIKE already, since the pattern requires the '/' right after "my_pics". Under the present code, all three would be sampled and compared with each other.

With no folder set, folder is null. The selection is the same two MIME conditions, only parenthesised, with the same two arguments and the same sort order, and the prefix check is skipped. So the rows, the jobs and the reported groups are the same as now. The file's header comment describes the scan as covering everything MediaStore lists, so I'll extend it to mention the optional folder.

Nothing in addEntry or onProgressUpdate changes. Grouping, the diff threshold and the way FileItems reach the Cleaner stay as they are. Scoping only changes which images enter the comparison.

A test should pin down the selection string and arguments with and without a folder, and the prefix rejection of a wildcard or case look-alike path. It should also cover a null DATA row with a folder set, and a folder given with and without a trailing separator.

@@ -1,5 +1,6 @@
 /*
- * Finds near-duplicate JPEG and PNG images listed by MediaStore. Each image path becomes a job on
+ * Finds near-duplicate JPEG and PNG images listed by MediaStore, either all of them or only those
+ * stored under the folder given to setFolder. Each image path becomes a job on
  * TaskExecutor that samples the file as gray pixels, titles it with its modified date and hands it
  * to addEntry, which compares it with earlier unmatched entries and reports each match as
  * progress. onProgressUpdate passes every reported FileItem to the Cleaner callback on the main
@@ -36,6 +37,11 @@
     private DateFormat dateFormat;
     private Cleaner callback;
     /**
+     * Absolute path of the folder to scan, ending in a separator so that sibling folders sharing
+     * its name as a prefix are not included; null scans every image MediaStore lists.
+     */
+    private String folderPath;
+    /**
      * Group numbers start at 1 because a groupId of 0 means the entry has no group yet.
      */
     private AtomicInteger groupCounter;
@@ -47,6 +53,24 @@
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         groupCounter = new AtomicInteger(1);
         this.callback = callback;
+    }
+
+    /**
+     * Limits the scan to images stored under the given folder or any of its subfolders, or lifts
+     * the limit when folder is null. Call it before the task is started; the choice stays in effect
+     * for later runs until it is changed.
+     */
+    public void setFolder(File folder)
+    {
+        if (folder == null)
+        {
+            folderPath = null;
+        }
+        else
+        {
+            String p = folder.getAbsolutePath();
+            folderPath = p.endsWith(File.separator) ? p : p + File.separator;
+        }
     }
 
     private class ImageEntry
@@ -135,15 +159,29 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The rows come back oldest modification first, so earlier images sit in the list before
         // the later images that match them.
-        Cursor cursor = context.getContentResolver().query(uri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                        MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
+        final String folder = folderPath;
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " +
+                MediaStore.Images.Media.MIME_TYPE + "=?)";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        // The folder condition narrows the rows in the query; the prefix check below then drops
+        // rows that LIKE lets through only because it ignores case or treats '_' and '%' in the
+        // folder name as wildcards.
+        if (folder != null)
+        {
+            selection += " and " + MediaStore.MediaColumns.DATA + " like ?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", folder + "%"};
+        }
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED);
         if (cursor != null)
         {
             while (cursor.moveToNext())
             {
                 final String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                if (folder != null && (path == null || !path.startsWith(folder)))
+                {
+                    continue;
+                }
                 TaskExecutor.execute(new Runnable()
                 {
                     @Override
